After a saved customer has been shown in the form, switching to a new or unregistered customer changes the visible details, but the earlier customer stays selected behind them. The form must stop holding the earlier customer then, so a sales document cannot go to the wrong person.

The activity keeps the saved customer in its public customer field, and that field is meant to describe who the form shows. loadCustomerData assigns it only when the incoming customer has an id above 0. For an id of 0, or for a null argument, it leaves whatever was there. resetForm has the same gap: its comment promises cleared name and contact fields and a button marked for a new customer, yet it never touches the stored customer. The visible form and the stored state can therefore disagree. This matters because SaleCustomerCallback reads activity.customer and passes it to presenter.saveSalesDocument.

Take a saved customer with id 15, followed by a looked-up person with id 0. Under the present lines the first call stores customer 15, and the second writes the new person's details into the form while the field still holds customer 15. Under the new lines the second call leaves null in the field. If customer 15 is followed by resetForm instead, the present code keeps 15 behind emptied inputs, and the new code drops it. A single customer with id 15 is stored exactly as before.

I make the assignment in loadCustomerData unconditional and place it ahead of the null check, so that a null argument also clears the field. Storing the id 0 customer would be the other obvious route, but the field's comment says this method keeps only customers with id above 0, and code that reads the field probably takes a non-null value to mean an existing record. Null is safer: it is already what the field holds when a fresh form receives its first unsaved customer, so readers meet no new state. Clearing in resetForm also covers onDocConsultingDisabled, which CustomerRegistrationCallback calls and which probably goes through that reset.

The comments on the field and on both methods have to state the new rule. A test should load id 15 and then, in separate cases, load an id 0 customer, load null and call resetForm, expecting a null customer each time. It should also load id 15 and then id 20 and expect the second one to be stored. The document number must survive resetForm, as its comment says. What the register button does with a null customer still has to be checked in its listener, though a fresh form already puts it in that position.

@@ -136,8 +136,9 @@
     public final HashMap<String, Integer> documentIndexByCode = new HashMap<>();
     public final DocumentTextWatcher documentWatcher = new DocumentTextWatcher(this);
     /**
-     * loadCustomerData keeps only customers with id > 0 here, while fillCustomer stores any value,
-     * null included.
+     * The saved customer the form shows, or null while the form describes a new one.
+     * loadCustomerData keeps only customers with id > 0 here and clears the field for any other,
+     * resetForm clears it too, while fillCustomer stores any value, null included.
      */
     public CustomerEntity customer;
     public String expirationDate;
@@ -242,14 +243,13 @@
     /**
      * Fills the form from a customer. Person types 2 and 7 take the RUC and business name; other
      * types take first and last name. The button label follows whether the customer is new (null
-     * or id <= 0).
+     * or id <= 0); a new one also clears the stored customer.
      */
     public final void loadCustomerData(CustomerEntity customer) {
+        // A customer loaded earlier must not stay selected behind the data of a new one.
+        this.customer = customer != null && customer.getId() > 0 ? customer : null;
+
         if (customer != null) {
-            if (customer.getId() > 0) {
-                this.customer = customer;
-            }
-
             if (customer.getFlagTypePerson() == 2 || customer.getFlagTypePerson() == 7) {
                 eteNumDocument.setText(customer.getRuc() != null ? customer.getRuc() : "");
                 eteName.setText(customer.getRzSocial() != null ? customer.getRzSocial() : "");
@@ -459,11 +459,13 @@
     }
 
     /**
-     * Clears name and contact fields but keeps the document number, then marks the button for a
-     * new customer.
+     * Drops the stored customer and clears name and contact fields but keeps the document number,
+     * then marks the button for a new customer.
      */
     public final void resetForm() {
         showLoading();
+        // The emptied form no longer describes the customer that was loaded before.
+        customer = null;
         eteName.setText("");
         eteLastName.setText("");
         eteAddress.setText("");
